The authorization screen throws away the user's progress whenever its view is rebuilt. On rotation, or after the system recreates the screen, it clears every cookie and reloads the start URL. The sign-in the user had under way is lost, and so is the page history that the back button walks through.

The screen should pick up where it left off: the same pages, the same back history and the cookies of the session in progress. A fresh start, with cookies cleared and the start URL loaded, should happen only the first time, or when there is nothing saved to resume.

Today `onCreateView` does the same thing every time it runs. It resets the progress bar and clears all cookies through `CookieManager`, using `removeAllCookie` below Lollipop and `removeAllCookies(null)` from Lollipop on. It then configures the settings and the two clients and calls `webView.loadUrl(url)`. The URL comes from the arguments bundle, which `onCreate` reads. The header comment points out that the URL survives recreation because of that bundle. Nothing else does: the fragment never saves the WebView's navigation, and it has no `onSaveInstanceState` or `onDestroyView` at all.

That is harmless when the fragment is first shown. It becomes a problem whenever the view is built a second time for the same sign-in. One case is a configuration change such as rotation, where the activity and fragment are recreated and `onCreateView` runs again with a non-null `savedInstanceState`. Another is process death while the user is in another app. A third is a fragment that outlives its view. Each time, the user is sent back to the first authorization page, any login cookie set a moment earlier is wiped, and `canGoBack` reports false because the new WebView has no history. The host activity relies on `canGoBack` and `goBack` to turn the system back button into in-page navigation, so that behaviour is lost too.

I want the fragment to hand the WebView's navigation through a recreation. `WebView.saveState(Bundle)` and `WebView.restoreState(Bundle)` exist for exactly this purpose, so I will use them. `saveState` writes the back/forward list into a bundle and returns null when there is nothing to save. `restoreState` returns null when the bundle holds no usable history, and otherwise reloads the current entry. Those null returns give me the decision I need: if a restore succeeds, the session continues; if not, the fragment falls back to today's path of clearing cookies and loading `url`.

The state has to be captured in two places, because the view and the fragment have different lifetimes. When the activity is being saved, `onSaveInstanceState` runs. If the view still exists I take a fresh snapshot there and put it in `outState` under a new key, declared next to the existing `ARGS_URL`. The fragment can also lose its view while it lives on, for instance on a back stack. In that case `onSaveInstanceState` may run after `onDestroyView`, when there is no WebView left to ask. So `onDestroyView` also takes a snapshot and keeps it in a field. `onSaveInstanceState` then writes out whichever snapshot it has. On the way back, `onCreate` reads the bundle from `savedInstanceState` into the same field. If only the view was rebuilt, `onCreate` does not run again, and the field still holds what `onDestroyView` kept. Either way, `onCreateView` has one place to look.

In `onDestroyView` I also call `stopLoading` and set `webView` to null. The fragment should not keep pointing at a detached WebView, and a later `onSaveInstanceState` should not snapshot a stale one. I leave `progressBar` alone on purpose. The old WebView's clients still hold a reference to the fragment, and a late progress callback from them should hit the old, harmless bar rather than throw. Nulling `webView` does mean that `canGoBack` and `goBack` are now valid only while the view exists. The comment there currently says they are valid after `onCreateView`, so I will correct it to say the field is cleared in `onDestroyView`. The host already checks `isVisible()` before calling `canGoBack`, and a fragment without a view is not visible, so the host never reaches the null field.

The order inside `onCreateView` has to change. `restoreState` reloads a page right away, so JavaScript, the cache mode and both clients must be in place before it runs. Otherwise the restored page would load without JavaScript, and a restored redirect to the callback would skip `handleUri`. The settings and clients block therefore moves ahead of the cookie handling. The restore-or-start decision follows it. I move the cookie clearing into its own small method so the two branches read plainly. The API-level split and its comments stay exactly as they are, including the note that `CookieManager` is process-wide and that the Lollipop call is not awaited before `loadUrl`.

Keeping the cookies on restore is the point of the change. The saved pages may depend on a session cookie set during this sign-in, such as a login form that has already accepted the password and is now showing the consent page. If I cleared the cookies and then restored the history, the restored page would probably bounce to the login again, which defeats the restore. The "each sign-in starts with no saved session" guarantee still holds, because a new sign-in always comes from `newInstance`. That creates a fresh fragment with no saved state, so it always takes the clearing branch.

I considered just skipping `loadUrl` whenever `savedInstanceState` is non-null, and relying on the WebView to keep itself. That does not work: a recreated view means a new WebView instance, and it starts empty. I also considered keeping the WebView alive across recreation by retaining the fragment instance. That would leak the old activity's context through the view, and the fragment manager would still call `onCreateView` for the new activity. Saving and restoring the navigation is the supported route.

There are a few edge cases. If the view is torn down before anything has loaded, `saveState` returns null. My helper then returns null instead of an empty bundle, so nothing is stored, and the next `onCreateView` loads `url` as today. If the process died, session cookies in `CookieManager` may not have been persisted. Restoring the history then probably shows the provider's login page again, but with the back history intact, which is still no worse than today. `saveState` on recent platform versions stores history, not page contents or form input, so the restored page is reloaded from the network, and `LOAD_NO_CACHE` keeps that true. The progress bar is still reset to zero and made visible before the restore, and the reload raises `onPageStarted` and `onProgressChanged` like any other load, so the bar behaves as it does today.

Take a user on the provider's consent page after logging in, with the authorization page and the login page behind it in history, who then rotates the phone. Today the recreated fragment clears cookies, loads `url` and shows the authorization page. `canGoBack` returns false, and the user has to log in again. With the change, `onCreate` picks up the saved bundle and `restoreState` returns a non-null list. The cookies are left alone, the consent page reloads with the session intact, and `canGoBack` returns true with both earlier pages behind it.

For a first launch, `newInstance(authorizeUrl)` builds the fragment. `savedInstanceState` is null, so the field stays null and the restore reports false. The cookies are cleared and `authorizeUrl` is loaded, step for step what happens now. `newInstance`, `canGoBack` and `goBack` keep their signatures, so the host's calls compile and behave as they do today.

A test should pin down both branches. With no saved state, cookies are cleared and `loadUrl` receives the argument URL. After a save and a recreation with the resulting bundle, `loadUrl` is not called, cookies survive, and the back history has the same length. It should also check the back-stack case: `onDestroyView` followed by `onSaveInstanceState` must still write the bundle under the new key. Finally, a WebView that never loaded anything must lead to a plain fresh load and not to a failed restore.

The header comment describes `onCreateView` as always clearing cookies and loading the URL. That is no longer true, so I will rewrite that sentence to describe the restore-or-start choice and where the state is kept. The rest of the header, about progress and the callback, stays as it is.

@@ -1,8 +1,11 @@
 /*
  * Shows one URL in a WebView and watches its navigation for the authorization callback. The URL
- * travels in the arguments bundle, so it survives recreation. onCreate reads it; onCreateView then
- * clears all cookies, enables JavaScript with caching off, attaches the progress and navigation
- * clients, and loads the URL. The progress client moves the bar up and hides it at 100, and the
+ * travels in the arguments bundle, so it survives recreation. onCreate reads it, together with any
+ * navigation saved before the fragment was recreated. onCreateView enables JavaScript with caching
+ * off and attaches the progress and navigation clients. It then restores the saved navigation,
+ * keeping cookies so a sign-in under way goes on, or, with nothing to restore, clears all cookies
+ * and loads the URL. The navigation is kept when the view is torn down and written out with the
+ * fragment's saved state. The progress client moves the bar up and hides it at 100, and the
  * navigation client shows it again at each page start. When a navigation targets the callback
  * address, its code and state query parameters go to Activity_Auth_LinkedIn and the host activity
  * is finished instead of loading that page. The host calls canGoBack and goBack to handle back
@@ -40,12 +43,20 @@
 	static { Logger.tagLevels.put(TAG, Logger.debugLevel); }
 
 	private static final String ARGS_URL = "ARGS_URL";
+	private static final String STATE_WEB_VIEW = "STATE_WEB_VIEW";
 
 	// ==============================================================================================
 	// URL
 	// ==============================================================================================
 
 	private String url;
+
+	// ==============================================================================================
+	// SAVED NAVIGATION
+	// ==============================================================================================
+
+	// WebView history kept across recreation of the view or fragment; null when there is none.
+	private Bundle webViewState;
 
 	// ==============================================================================================
 	// VIEW
@@ -82,6 +93,11 @@
 		// Relies on the fragment being made through newInstance, the only place shown that sets
 		// the arguments.
 		url = args.getString(ARGS_URL);
+
+		// Navigation saved before the fragment was recreated, if any; onCreateView restores it.
+		if (savedInstanceState != null) {
+			webViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+		}
 	}
 
 	@Override
@@ -99,6 +115,90 @@
 		progressBar.setVisibility(View.VISIBLE);
 		progressBar.setProgress(0);
 
+		// Set up the Web view. This comes before any restore, since restoring loads a page.
+		{
+			final WebSettings webSettings = webView.getSettings();
+			{
+				// LOAD_NO_CACHE makes each page come from the network.
+				webSettings.setCacheMode(WebSettings.LOAD_NO_CACHE);
+				webSettings.setJavaScriptEnabled(true);
+			}
+
+			webView.setWebChromeClient(new ProgressChromeClient());
+			webView.setWebViewClient(new BridgeWebViewClient());
+		}
+
+		// Go on with the saved navigation, or start afresh.
+		if (restoreNavigation()) {
+			// Cookies are kept: the restored pages may rest on a sign-in session under way.
+			Logger.debug(TAG, "Continuing saved navigation");
+		} else {
+			clearCookies();
+
+			// Load the initial page.
+			Logger.debug(TAG, "Loading : " + url);
+			webView.loadUrl(url);
+			Logger.debug(TAG, "Loaded");
+		}
+
+		return fragmentView;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		Logger.debug(TAG, "onSaveInstanceState");
+
+		// While the view is up its navigation is the freshest; once the view is gone, what
+		// onDestroyView kept is written out instead.
+		if (webView != null) {
+			webViewState = saveNavigation();
+		}
+		if (webViewState != null) {
+			outState.putBundle(STATE_WEB_VIEW, webViewState);
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		Logger.debug(TAG, "onDestroyView");
+
+		// The fragment may outlive its view, so the navigation is kept for the next onCreateView.
+		if (webView != null) {
+			webViewState = saveNavigation();
+			webView.stopLoading();
+			webView = null;
+		}
+
+		super.onDestroyView();
+	}
+
+	// ==============================================================================================
+	// NAVIGATION STATE
+	// ==============================================================================================
+
+	private Bundle saveNavigation() {
+		final Bundle state = new Bundle();
+		// saveState returns null when there is no history yet; nothing is kept then, so the URL
+		// is loaded afresh next time.
+		if (webView.saveState(state) == null) {
+			return null;
+		}
+		return state;
+	}
+
+	private boolean restoreNavigation() {
+		if (webViewState == null) {
+			return false;
+		}
+		// restoreState returns null when the bundle holds no usable history.
+		final boolean restored = webView.restoreState(webViewState) != null;
+		Logger.debug(TAG, "Restored navigation : " + restored);
+		return restored;
+	}
+
+	private static void clearCookies() {
 		// Clear LinkedIn and other cookies.
 		final CookieManager cookies = CookieManager.getInstance();
 		// CookieManager is process-wide, so this clears the cookies of every WebView in the app
@@ -112,28 +212,6 @@
 				cookies.removeAllCookies(null);
 			}
 		}
-
-		// Set up the Web view.
-		{
-			final WebSettings webSettings = webView.getSettings();
-			{
-				// LOAD_NO_CACHE makes each page come from the network.
-				webSettings.setCacheMode(WebSettings.LOAD_NO_CACHE);
-				webSettings.setJavaScriptEnabled(true);
-			}
-
-			webView.setWebChromeClient(new ProgressChromeClient());
-			webView.setWebViewClient(new BridgeWebViewClient());
-		}
-
-		// Load the initial page.
-		{
-			Logger.debug(TAG, "Loading : " + url);
-			webView.loadUrl(url);
-			Logger.debug(TAG, "Loaded");
-		}
-
-		return fragmentView;
 	}
 
 	// ==============================================================================================
@@ -142,7 +220,8 @@
 
 	public boolean canGoBack() {
 		Logger.debug(TAG, "canGoBack");
-		// Valid only after onCreateView, since webView is assigned there.
+		// Valid only while the view exists: webView is assigned in onCreateView and cleared in
+		// onDestroyView.
 		return webView.canGoBack();
 	}
 
